An IP message accepts any integer as its priority and its message class, even though only priorities 0 to 3 and classes 0 and 1 are defined. An out-of-range value, for example from malformed received data or a caller's mistake, is kept as is and is later passed straight on when the message is converted for sending. Setting the priority or the class should always leave the message holding one of the defined values. A priority or class outside the defined set should fall back to the normal priority or the common class.

Today setPriotity and setMsgClass are plain assignments. The class declares PRIORITY_NON_URGENT through PRIORITY_EMERGENCY as 0 to 3, and CLASSS_COMMON and CLASSS_SPLIT as 0 and 1. The comments beside those constants say openly that nothing enforces them, and the class header says the accessors do no checking or conversion. So a message can hold a priority of 7 or a class of -1. Nothing else in the class corrects that later.

This matters because the getters are the only way the rest of the program reads these values. The conversion in the messaging API copies getPriotity into the outgoing message's setPriority and getMsgClass into its setMsgClass without looking at them. Whatever undefined number reaches the setter therefore travels on toward the network layer. The incoming side also fills an IpMessage field by field from a received structure, and it probably does the same for priority and class. So bad values need not come only from a careless caller. They can also come from data the device received.

Concrete values: setPriotity(7) followed by getPriotity() returns 7 now, and 7 is what the outgoing message is given. setPriotity(-1) likewise yields -1. setMsgClass(2) yields 2, a class the code never defines. With the fix, setPriotity(7) and setPriotity(-1) both leave the priority at PRIORITY_NORMAL, so the getter returns 1. setPriotity(3) still returns 3, and setMsgClass(2) leaves the class at CLASSS_COMMON, so the getter returns 0. setMsgClass(1) still returns 1.

There are three ways to handle a bad value. I could throw an IllegalArgumentException, clamp to the nearest end of the range, or fall back to a neutral value. Throwing looks tidy, but the incoming path probably builds these objects straight from received data. An exception there would drop an otherwise readable message because of one odd header field. That is worse than delivering it with a sensible priority. Clamping sounds harmless, but it escalates every large garbage number to PRIORITY_EMERGENCY, the most intrusive level. That is exactly the wrong reaction to data we do not trust. Falling back to PRIORITY_NORMAL treats an unknown priority as "nothing special", and that is the honest reading of an unknown value.

For the class, the same reasoning picks CLASSS_COMMON. CLASSS_SPLIT implies the message is one segment of a long message. The long-message sequence, id and sum would then have to mean something, and for garbage input they probably do not. Treating an unknown class as an ordinary standalone message makes the fewest promises.

I keep the range knowledge in two small private static helpers. One checks whether a priority lies between PRIORITY_NON_URGENT and PRIORITY_EMERGENCY inclusive. The other checks whether a class equals CLASSS_COMMON or CLASSS_SPLIT. The setters then each come down to one conditional assignment. The helpers are written in terms of the named constants rather than the literals 0, 3 and 1. That way the rule follows those constants if they ever move. They stay private because nobody outside needs a new public name for this. The setter names, including the misspelled setPriotity, do not change, since other classes call them exactly as written.

The comments have to change with the behaviour. The header line saying the accessors do no checking or conversion becomes false, so it should name the two exceptions. The comment on the class constants currently says setMsgClass accepts any int and never checks it. The comment on the priority constants says any int is kept as given. Both should now state what is stored and what replaces an undefined value.

Some things stay as they are. A message whose setPriotity is never called still holds 0, PRIORITY_NON_URGENT, from the Java default. The same goes for msgClass, which holds 0, CLASSS_COMMON. Both defaults are already defined values, so the getters never needed guarding and keep returning the field directly. I do not change the default priority to normal. It may look odd that an untouched message is non-urgent, but that is a separate question, and quietly changing a default is not part of this fix. The constructor, the long-message fields, the data coding and the other accessors are untouched. equals and hashCode still delegate to Message, so these fields still play no part in equality.

For callers passing defined values nothing changes at all. The conversion in the messaging API reads the same numbers as before for any priority 0 to 3 and class 0 or 1. The only visible difference is for undefined inputs, which now come back as 1 for priority and 0 for class instead of as given.

A test should pin down the round trip for every defined value: priorities 0, 1, 2 and 3, and classes 0 and 1. It should check that values just outside each range fall back: priority 4 and -1 give PRIORITY_NORMAL, and class 2 and -1 give CLASSS_COMMON. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE should fall back the same way. It is also worth asserting that a fresh IpMessage still reports priority 0 and class 0 before any setter runs. That guards against someone later "fixing" the default by accident along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP message as a plain data carrier on top of Message. The constructor hands the peer,
  * sender and text to the superclass together with fixed zero and false defaults, and it stores the
- * length and data coding itself. Every other field is written and read through accessors that do
- * no checking or conversion. Fields without a setter call keep Java defaults, which are 0, false
+ * length and data coding itself. Every other field is written and read through accessors; those
+ * accessors do no checking or conversion, except that the message class and the priority are kept
+ * within their defined values. Fields without a setter call keep Java defaults, which are 0, false
  * or null. reSend does nothing, and equality and hashing are left entirely to Message.
  */
 package com.huawei.rcs.message;
@@ -40,16 +41,17 @@
     public static final String EVENT_IPMESSAGE_STATUS_CHANGED = "com.huawei.rcs.message.EVENT_IPMESSAGE_STATUS_CHANGED";
 
     /**
-     * Candidate values for msgClass. setMsgClass accepts any int and never checks it against
-     * these.
+     * The defined values for msgClass. setMsgClass stores either of these as given and replaces
+     * any other int with CLASSS_COMMON, so an unknown class is treated as a standalone message.
      */
     public static final int CLASSS_COMMON = 0;
 
     public static final int CLASSS_SPLIT = 1;
 
     /**
-     * Priority levels run from 0 to 3. They are stored through setPriotity, which checks no range,
-     * so any int is kept as given.
+     * Priority levels run from 0 to 3. They are stored through setPriotity, which keeps a value in
+     * that range as given and replaces anything outside it with PRIORITY_NORMAL, so an unknown
+     * priority is neither escalated nor lowered.
      */
     public static final int PRIORITY_NON_URGENT = 0;
 
@@ -91,7 +93,7 @@
 
     public void setMsgClass(int msgClass)
     {
-        this.msgClass = msgClass;
+        this.msgClass = isKnownMsgClass(msgClass) ? msgClass : CLASSS_COMMON;
     }
 
     public void setMsgLen(int msgLen)
@@ -135,7 +137,7 @@
 
     public void setPriotity(int priority)
     {
-        this.priority = priority;
+        this.priority = isKnownPriority(priority) ? priority : PRIORITY_NORMAL;
     }
 
     public void setReceiptDoneTime(String time)
@@ -196,6 +198,24 @@
     public boolean getbRequestDeliverReport()
     {
         return this.requestDeliverReport;
+    }
+
+    /**
+     * Tells whether a value is one of the defined msgClass values, CLASSS_COMMON or
+     * CLASSS_SPLIT.
+     */
+    private static boolean isKnownMsgClass(int msgClass)
+    {
+        return msgClass == CLASSS_COMMON || msgClass == CLASSS_SPLIT;
+    }
+
+    /**
+     * Tells whether a value lies in the defined priority range, PRIORITY_NON_URGENT through
+     * PRIORITY_EMERGENCY inclusive.
+     */
+    private static boolean isKnownPriority(int priority)
+    {
+        return priority >= PRIORITY_NON_URGENT && priority <= PRIORITY_EMERGENCY;
     }
 
     /**
